Lang converts constants to Locale objects, full locale strings and short codes, but only full locale strings convert back. Code holding the device Locale or a short code such as "ja" or "tw" cannot reach the matching constant. Passing Locale.toString() to getLangType fails for most of them: createLocale(JP) gives "ja", which maps to EN. On top of that, the mapping is copied out by hand in four parallel if-chains, so a new language needs four matching edits. Every form should convert in both directions from one shared definition, and today's results must stay exactly the same.

Today the class has four public conversions, each a long if-else chain over the same fourteen languages. createLocale goes from constant to Locale, langDefToLocale from constant to a string such as "ja_JP", getLangType from that string back to a constant, and langToSimpleLocal from the full string to a short code such as "ja". Only one pair forms a round trip. No code starts from a Locale object or from a short code and finds the constant.

That gap is real. The SDK obviously works with the device Locale and with the short "sdk_lang" code it sends as a request parameter, yet a caller who has only a Locale has to build a string and hope it matches. It usually does not. createLocale(JP) returns Locale.JAPANESE, whose toString() is "ja", and getLangType("ja") finds no match and returns EN. The same happens to every constant built from a bare language. new Locale("zh", "HK") gives "zh_HK", which also becomes EN, so a traditional-Chinese user falls back to English.

The second weakness is structural. The four chains repeat the same pairings in the same order. The Indonesian comment sits inside one chain only. "en_US" is the explicit fallback in one method and an implicit one in another. Two more conversions in the same style would mean six chains to keep in step. So I want the mapping stated once, as three private tables indexed by constant (full strings, short codes and Locale objects), with every conversion reading from them.

Indexing by constant only works because the constants run without gaps from ZH_CN = 0 to VI = 13. The existing round-trip test already loops over that exact range, so the layout is something the program relies on. A small private helper returns the constant itself when it lies between ZH_CN and VI and returns EN otherwise. That reproduces the old else branches: langDefToLocale(99) still gives "en_US", createLocale(99) still gives Locale.US, and negative ints go the same way. I considered a map keyed by constant, but plain arrays match the IntDef's dense values, stay lighter on Android, and keep table order visibly tied to the constant numbers.

The table entries have to reproduce the old results exactly. The Locale table holds Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US for EN, the JDK constants for KR, JP, DE and FR, and new Locale(...) with the same codes as before for the rest, including "in" for Indonesian. The Indonesian comment moves next to that entry. The string table puts "en_US" at EN. getLangType never matched "en_US" explicitly, but it returned EN for it by fallback, and now it matches directly with the same result. The short-code table keeps "cn", "tw" and "id", which are the three codes that differ from the language part.

The Locale objects are now built once and shared instead of created per call. Locale is immutable and the results are equal, so the existing assertEquals against Locale.SIMPLIFIED_CHINESE and Locale.US still hold. Only object identity differs for the seven languages that used new Locale, and no caller should depend on that.

getLangType becomes a loop that calls locale.equals on each table entry. The order of that call matters. Writing it as LOCALE_STRINGS[type].equals(locale) would quietly turn a null argument into EN, but the method comment promises a NullPointerException and I am keeping that promise. langToSimpleLocal becomes a table lookup on the result of getLangType. That keeps both behaviours its comment describes: unmatched input, "en_US" included, lands on EN and so on "en", and null throws inside getLangType.

The first new conversion takes a Locale and returns the constant. Only the language part decides, because a locale like "de_AT" should still pick German, and the SDK's other languages carry no regional variants. Chinese is the exception. The region separates the two variants: TW, HK or MO gives ZH_TW, and any other region or none gives ZH_CN. I am deliberately not reading the script subtag. It would need a newer Android API than the rest of this class uses, and a region check already covers Locale.TRADITIONAL_CHINESE. Indonesian is accepted under both "in" and "id", because which code getLanguage() reports for new Locale("in") depends on the runtime. I normalise "in" to "id" and compare against the short-code table.

That comparison has a trap. The short code for ZH_TW is "tw", and "tw" is also the ISO 639 code for Twi, so a Twi locale would be misread as traditional Chinese. The loop therefore runs only from TH to VI. It skips the two Chinese entries, which the region check already handles, and EN, which is the fallback anyway. I will say so in a comment, since the reason is not obvious from the range alone. Using a distinct name instead of overloading getLangType matters too. An overload would make any existing getLangType(null) call ambiguous and stop it compiling.

Some example values under the new code: Locale.JAPANESE gives JP, new Locale("zh", "HK") gives ZH_TW, Locale.CHINESE with no region gives ZH_CN, Locale.UK gives EN, and new Locale("tw") gives EN instead of ZH_TW. More importantly, every Locale from createLocale maps back to its constant. SIMPLIFIED_CHINESE has region CN, TRADITIONAL_CHINESE has TW, Locale.US lands on EN through the fallback, and the rest match by language.

The second new conversion reverses langToSimpleLocal. It loops over the whole short-code table, since here "tw" really does mean ZH_TW, and matches exactly and case-sensitively like the other string methods. A null argument throws for the same reason as in getLangType. "ja" gives JP, "cn" gives ZH_CN, "en" matches EN directly, and "JA" or "zh" give EN. For every constant, passing langToSimpleLocal(langDefToLocale(t)) back gives t.

Two comments need mending. The file header says the class converts among three forms and describes only one round trip. It should now say the conversions run in both directions from one set of tables and name all three pairs. The case-sensitivity warning stays. The IntDef comment says out-of-range ints reach each method's "default branch", and those branches no longer exist, so it should say such values are treated as EN. The method comments on createLocale, getLangType, langToSimpleLocal and langDefToLocale stay true as written.

Callers keep what they get today. Res still receives the same strings from langDefToLocale and equal Locales from createLocale. XDCommonCore still gets the same "sdk_lang" values, so nothing the server reads changes. The int values of the constants and the IntDef are untouched, so setLanguage and the comparisons against Lang.ZH_CN and the others compile as before. The existing tests should pass unchanged, including "en_GB" mapping to EN, 99 mapping to "en_US" and Locale.US, and "in_ID" mapping to "id".

Tests should pin down the round trip through createLocale and the Locale conversion for every constant in the ZH_CN to VI range, and the same for the short-code pair. They should also cover the Chinese region cases (zh_HK, zh_MO, bare zh, zh_SG), both "in" and "id" for Indonesian, the Twi case returning EN, an upper-case short code returning EN, and null throwing NullPointerException in both new methods and in getLangType.

@@ -1,8 +1,11 @@
 /*
- * Converts the fourteen language constants among three forms: Locale objects, full locale strings
- * such as "ja_JP", and short codes such as "ja". langDefToLocale and getLangType undo each other
- * for every constant, and EN round-trips only through their shared English fallback. String
- * matching is exact and case-sensitive, so "ja-JP" or "JA_JP" counts as English.
+ * Converts the fourteen language constants among three forms, in both directions: Locale objects,
+ * full locale strings such as "ja_JP", and short codes such as "ja". Every conversion reads one set
+ * of tables indexed by constant, so the forms cannot drift apart. For every constant,
+ * langDefToLocale and getLangType undo each other, as do createLocale and getLangTypeFromLocale,
+ * and a short code from langToSimpleLocal maps back through getLangTypeFromSimpleLocal; where no
+ * entry matches EN, it round-trips through the shared English fallback. String matching is exact
+ * and case-sensitive, so "ja-JP" or "JA_JP" counts as English.
  */
 package com.xd.intl.common.base;
 
@@ -22,8 +25,8 @@
 
     /**
      * Source-retention IntDef lets lint flag ints outside these constants at build time but adds
-     * no runtime check, so the conversion methods below still receive other values and send them
-     * to their default branch.
+     * no runtime check, so the conversion methods below still receive other values and treat them
+     * as EN.
      */
     @IntDef({ZH_CN, ZH_TW, EN, TH, ID, KR, JP, DE, FR, PT, ES, TR, RU, VI})
     @Retention(RetentionPolicy.SOURCE)
@@ -100,44 +103,59 @@
     public static final int VI = 13;
 
     /**
+     * Full locale strings indexed by language constant. EN holds "en_US", the fallback that
+     * langDefToLocale returns and that getLangType maps back to EN.
+     */
+    private static final String[] LOCALE_STRINGS = {
+            "zh_CN", "zh_TW", "en_US", "th_TH", "in_ID", "ko_KR", "ja_JP",
+            "de_DE", "fr_FR", "pt_PT", "es_ES", "tr_TR", "ru_RU", "vi_VN"
+    };
+
+    /**
+     * Short codes indexed by language constant. The Chinese variants use "cn" and "tw", and
+     * Indonesian uses "id" although its full locale string starts with "in".
+     */
+    private static final String[] SIMPLE_LOCALS = {
+            "cn", "tw", "en", "th", "id", "ko", "ja",
+            "de", "fr", "pt", "es", "tr", "ru", "vi"
+    };
+
+    /**
+     * Locale objects indexed by language constant. Only the JDK constants carry a region.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.US,
+            new Locale("th"),
+            // "in" is the legacy ISO 639 code for Indonesian, matching the "in_ID" string above.
+            new Locale("in"),
+            Locale.KOREAN,
+            Locale.JAPANESE,
+            Locale.GERMAN,
+            Locale.FRENCH,
+            new Locale("pt"),
+            new Locale("es"),
+            new Locale("tr"),
+            new Locale("ru"),
+            new Locale("vi")
+    };
+
+    /**
+     * The constants run without gaps from ZH_CN to VI, so they double as indexes into the tables
+     * above; any other int is treated as EN.
+     */
+    private static int toIndex(int langType) {
+        return (langType >= ZH_CN && langType <= VI) ? langType : EN;
+    }
+
+    /**
      * Most constants give a language-only Locale; only the JDK constants carry a region, for
      * example ZH_TW gives Locale.TRADITIONAL_CHINESE (zh_TW). EN, and any int not listed, gives
      * Locale.US.
      */
     public static Locale createLocale(@Type int langType) {
-        Locale locale;
-        if (langType == ZH_CN) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (langType == ZH_TW) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (langType == ID) {
-            // "in" is the legacy ISO 639 code for Indonesian, matching the "in_ID" string used by
-            // the other three methods.
-            locale = new Locale("in");
-        } else if (langType == TH) {
-            locale = new Locale("th");
-        } else if (langType == KR) {
-            locale = Locale.KOREAN;
-        } else if (langType == JP) {
-            locale = Locale.JAPANESE;
-        } else if (langType == DE) {
-            locale = Locale.GERMAN;
-        } else if (langType == FR) {
-            locale = Locale.FRENCH;
-        } else if (langType == PT) {
-            locale = new Locale("pt");
-        } else if (langType == ES) {
-            locale = new Locale("es");
-        } else if (langType == TR) {
-            locale = new Locale("tr");
-        } else if (langType == RU) {
-            locale = new Locale("ru");
-        } else if (langType == VI) {
-            locale = new Locale("vi");
-        } else {
-            locale = Locale.US;
-        }
-        return locale;
+        return LOCALES[toIndex(langType)];
     }
 
     /**
@@ -147,34 +165,41 @@
      */
     @Type
     public static int getLangType(String locale) {
-        if (locale.equals("zh_CN")) {
+        for (int type = ZH_CN; type <= VI; type++) {
+            if (locale.equals(LOCALE_STRINGS[type])) {
+                return type;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * Maps a Locale object, for example the device locale, to the nearest language constant. Only
+     * the language part decides, except for Chinese: a TW, HK or MO region gives ZH_TW and any
+     * other region, or none, gives ZH_CN. Indonesian is recognised under both "in" and "id".
+     * Unmatched languages give EN, and a null argument throws NullPointerException. Every Locale
+     * from createLocale maps back to its constant.
+     */
+    @Type
+    public static int getLangTypeFromLocale(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return ZH_TW;
+            }
             return ZH_CN;
-        } else if (locale.equals("zh_TW")) {
-            return ZH_TW;
-        } else if (locale.equals("in_ID")) {
-            return ID;
-        } else if (locale.equals("th_TH")) {
-            return TH;
-        } else if (locale.equals("ko_KR")) {
-            return KR;
-        } else if (locale.equals("ja_JP")) {
-            return JP;
-        } else if (locale.equals("de_DE")) {
-            return DE;
-        } else if (locale.equals("fr_FR")) {
-            return FR;
-        } else if (locale.equals("pt_PT")) {
-            return PT;
-        } else if (locale.equals("es_ES")) {
-            return ES;
-        } else if (locale.equals("tr_TR")) {
-            return TR;
-        } else if (locale.equals("ru_RU")) {
-            return RU;
-        } else if (locale.equals("vi_VN")) {
-            return VI;
-        }
-
+        }
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        // Start after the Chinese and English entries: "cn" and "tw" are short codes rather than
+        // language codes ("tw" would wrongly match Twi), and English is the fallback anyway.
+        for (int type = TH; type <= VI; type++) {
+            if (SIMPLE_LOCALS[type].equals(language)) {
+                return type;
+            }
+        }
         return EN;
     }
 
@@ -185,37 +210,22 @@
      */
     @NonNull
     public static String langToSimpleLocal(String locale) {
-        String simple;
-        if (locale.equals("zh_CN")) {
-            simple = "cn";
-        } else if (locale.equals("zh_TW")) {
-            simple = "tw";
-        } else if (locale.equals("in_ID")) {
-            simple = "id";
-        } else if (locale.equals("th_TH")) {
-            simple = "th";
-        } else if (locale.equals("ko_KR")) {
-            simple = "ko";
-        } else if (locale.equals("ja_JP")) {
-            simple = "ja";
-        } else if (locale.equals("de_DE")) {
-            simple = "de";
-        } else if (locale.equals("fr_FR")) {
-            simple = "fr";
-        } else if (locale.equals("pt_PT")) {
-            simple = "pt";
-        } else if (locale.equals("es_ES")) {
-            simple = "es";
-        } else if (locale.equals("tr_TR")) {
-            simple = "tr";
-        } else if (locale.equals("ru_RU")) {
-            simple = "ru";
-        } else if (locale.equals("vi_VN")) {
-            simple = "vi";
-        } else {
-            simple = "en";
-        }
-        return simple;
+        return SIMPLE_LOCALS[getLangType(locale)];
+    }
+
+    /**
+     * Reverses langToSimpleLocal, for example "ja" gives JP and "tw" gives ZH_TW. Matching is exact
+     * and case-sensitive like the other string methods, so "JA" or "zh" give EN, as do "en" and
+     * any other unmatched input. A null argument throws NullPointerException.
+     */
+    @Type
+    public static int getLangTypeFromSimpleLocal(String simple) {
+        for (int type = ZH_CN; type <= VI; type++) {
+            if (simple.equals(SIMPLE_LOCALS[type])) {
+                return type;
+            }
+        }
+        return EN;
     }
 
     /**
@@ -224,36 +234,6 @@
      * anything it does not match.
      */
     public static String langDefToLocale(@Type int langType) {
-        String local;
-        if (langType == ZH_CN) {
-            local = "zh_CN";
-        } else if (langType == ZH_TW) {
-            local = "zh_TW";
-        } else if (langType == ID) {
-            local = "in_ID";
-        } else if (langType == TH) {
-            local = "th_TH";
-        } else if (langType == KR) {
-            local = "ko_KR";
-        } else if (langType == JP) {
-            local = "ja_JP";
-        } else if (langType == DE) {
-            local = "de_DE";
-        } else if (langType == FR) {
-            local = "fr_FR";
-        } else if (langType == PT) {
-            local = "pt_PT";
-        } else if (langType == ES) {
-            local = "es_ES";
-        } else if (langType == TR) {
-            local = "tr_TR";
-        } else if (langType == RU) {
-            local = "ru_RU";
-        } else if (langType == VI) {
-            local = "vi_VN";
-        } else {
-            local = "en_US";
-        }
-        return local;
+        return LOCALE_STRINGS[toIndex(langType)];
     }
 }
